The school gallery shows photos and videos mixed together, and a screen using this adapter cannot narrow it to one kind. A parent looking for a recording has to scroll through every picture. Let the screen choose between everything, images only and videos only, and switch while the gallery is displayed, with the remaining items in their usual order. It should also be able to find out how many items each choice would show, so that it need not offer an empty one. Taps must open the item on display, and a tap that lands during a switch should do nothing. Existing screens must keep showing everything by default.

The adapter takes one `List<GalleryResponse.Datum>` and uses it directly everywhere: `getItemCount` returns `list.size`, binding reads `list[i]`, and the click listener reads `list[adapterPosition]`. The adapter does know that there are two kinds of item, because it compares `type` with "video" once to decide on the play button and once to decide what a tap opens. That knowledge stays inside the adapter, so a screen has no way to ask for one kind only.

A screen could filter its own list and build a new adapter for each choice. `SubGallaryFrag` already assigns `SubGallaryAdapter(list.filterNotNull())` to its recycler view, so this is possible today. However, the screen would then need its own copy of the "video" comparison, and replacing the adapter throws away the existing holders and probably the scroll state as well. I prefer to keep the rule in the class that already applies it, and to let the screen set a property on the adapter it has.

The constructor stays as it is. I add a `MediaFilter` enum with `ALL`, `IMAGES` and `VIDEOS`, and a `mediaFilter` property that starts at `ALL`. An enum suits this better than a nullable type string, because the adapter really has two behaviours, "video" and everything else, and a string would invite values that match nothing. The fragment's constructor call compiles unchanged and gets the full gallery.

Behind the property is a second reference, `shown`, which holds the items currently presented. It starts as `list` itself, not a copy, and `ALL` returns that same object. This matters if some caller keeps a mutable list and changes it after construction: under `ALL` the adapter still reads through to it, as it does now. Under the other two choices `shown` is a snapshot taken when the filter is set. I accept that, because `filterNotNull()` in the fragment produces a separate list anyway, and the comment on `shown` says when it is the full list.

The comparison itself moves into one helper, `isVideo`, so that the filter, the play button and the tap cannot disagree. I keep it exact and case-sensitive. An item whose type is "Video" or null has no play button today and opens as a zoomed image, so it belongs under `IMAGES`. Loosening the match would change what existing items do, which nobody asked for. The comment about the exact match moves with the comparison and now says that such an item counts as an image.

Every positional read has to switch to `shown` together. Take three items with types "image", "video" and "image". Today the count is 3, and position 0 is the first picture. With `mediaFilter` set to `VIDEOS`, the count becomes 1 and position 0 is the recording, with its play button visible. If the click listener still read `list[adapterPosition]`, a tap on that recording would zoom the first picture instead. With `IMAGES`, the count is 2 and position 1 is the third item of the full list. The standard `filter` and `filterNot` functions both preserve order.

Switching calls `notifyDataSetChanged()`, and this opens a gap that the listener has to respect. Until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener would index the list with -1 and throw. The adapter can now cause that state by itself, so the listener reads the position once, returns if it is `NO_POSITION`, and otherwise takes the item from `shown`. Reading it once also means that the type check, `video_url` and `bgImg` all come from the same item. A finer-grained notification would animate better, but a filter can remove items anywhere in the list, and a full refresh is simple and correct. Setting the value that is already in force returns early, so it causes no redraw.

For the count I add `countFor`, which applies the same selection without changing what is displayed. In the three-item example it gives 3 for `ALL`, 2 for `IMAGES` and 1 for `VIDEOS`. It walks the list on each call for `IMAGES` or `VIDEOS`, which is fine for a screen deciding which choices to offer. A stored count could go stale if the caller's list changed.

Tests should pin down that a new adapter reports the full count, that each filter gives the expected count and order, and that returning to `ALL` restores everything. One case should include a null type and a "Video" type and expect both under `IMAGES`. An empty list should give 0 for all three choices. A test with a laid-out recycler view should filter to videos, tap the first tile and check that the recording's `video_url` is the one opened.

@@ -3,6 +3,7 @@
  * item's bgImg. Items of type "video" get a play overlay and open video_url through
  * CommonMethod.callwebView when tapped, and other items open the joined image URL in
  * CommonMethod.zoomImage. Binding and clicks share the context captured in onCreateViewHolder.
+ * Setting mediaFilter narrows the gallery to images or videos; by default every item is shown.
  */
 package com.smart.school.parent.adaptersP
 
@@ -25,6 +26,41 @@
      * onBindViewHolder sees the parent's context.
      */
     private var context: Context? = null
+
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
+    /** The items on display. This is the full list itself while mediaFilter is ALL. */
+    private var shown: List<GalleryResponse.Datum> = list
+
+    /** Chooses which items are displayed, in their usual order. A new choice redraws the gallery. */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shown = itemsFor(value)
+            notifyDataSetChanged()
+        }
+
+    /** Counts the items that a filter would display, without applying it. */
+    fun countFor(filter: MediaFilter): Int {
+        return itemsFor(filter).size
+    }
+
+    private fun itemsFor(filter: MediaFilter): List<GalleryResponse.Datum> {
+        return when (filter) {
+            MediaFilter.ALL -> list
+            MediaFilter.IMAGES -> list.filterNot { isVideo(it) }
+            MediaFilter.VIDEOS -> list.filter { isVideo(it) }
+        }
+    }
+
+    // The match is exact and case-sensitive, so "Video" or a null type counts as an image.
+    private fun isVideo(item: GalleryResponse.Datum): Boolean {
+        return item.type == "video"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gallary_image_adapter, parent, false)
@@ -34,8 +70,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // The match is exact and case-sensitive, so "Video" or a null type hides the play button.
-        if (list[i].type == "video") {
+        if (isVideo(shown[i])) {
             holder.btn_play.visibility=View.VISIBLE
         } else {
             holder.btn_play.visibility=View.GONE
@@ -44,12 +79,12 @@
         // between the base URL and the path.
         CommonMethod.loadImage(
             holder.image, LoginPreferences.getActiveInstance(context).imgBaseUrl+
-                    list[i].bgImg!!
+                    shown[i].bgImg!!
         )
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,8 +100,14 @@
                     // Reading adapterPosition at click time lets this one listener follow
                     // whichever item the holder is bound to, and a video with a null video_url
                     // does nothing.
-                    if (list[adapterPosition].type == "video") {
-                        var video_url = list[adapterPosition].video_url
+                    val position = adapterPosition
+                    // A filter change leaves the holder without a position until the next layout
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val item = shown[position]
+                    if (isVideo(item)) {
+                        var video_url = item.video_url
                         if (video_url != null) {
                             CommonMethod.callwebView(
                                 context,
@@ -75,7 +116,7 @@
                         }
                     } else {
                         CommonMethod.zoomImage(context, LoginPreferences.getActiveInstance(context).imgBaseUrl+
-                                list[adapterPosition].bgImg!!
+                                item.bgImg!!
                         )
                     }
 
